Host lookup for a datacenter only works when clusters and standalone hosts sit directly under the datacenter's host folder. Clusters or hosts grouped into sub-folders are missed, and the folders themselves are queried for a "host" property they do not have. All hosts should be found, however deeply they are nested.

Today `getHosts` reads the datacenter's host folder, takes its direct children through `getAllChildEntity`, and asks each child for its "host" property. The loop comment assumes every child is a cluster or a standalone compute resource. In practice the host folder can hold ordinary `Folder` objects that group clusters. Such a child has no "host" property, so `propCollector.getProperty` probably returns null or fails. Either way the clusters inside that folder are never visited. The loop also iterates the result of `getAllChildEntity` without a check, although `getDatacenters` in the same class treats a null result from that method as possible.

I want to walk the host folder tree before the property loop. I keep a work list that starts with the host folder and take entries off it one at a time. Children whose type is "Folder" go back onto the work list. Every other child is a compute resource and joins `subHostFolderMors`. A null child list is skipped. I considered recursing from `getHosts` itself, but a folder is not a datacenter, so a small iterative walk fits better. It also leaves the existing property loop, its null/empty skip, the logging and the never-null return exactly as they are. Matching on `getType()` against a literal string follows how the rest of the package compares types, for example "Datacenter".

For a flat inventory nothing changes. The host folder's children are all compute resources, so `subHostFolderMors` ends up with the same entries in the same order as before. The loop comment needs to change, because its children no longer come straight from the host folder. A test should cover a folder nested two levels deep, an empty sub-folder, and a flat layout.

Example: the host folder holds one folder "Prod", which contains cluster C1 with 3 hosts. Today `subHostFolderMors` is [Prod], the "host" lookup on Prod yields nothing usable, and the method logs "No hosts found" and returns an empty list at best. With the walk, Prod is expanded, C1 is collected, and the method returns C1's 3 hosts and logs a count of 3.

@@ -51,11 +51,26 @@
 		final List<ManagedObjectReference> hostMors = new ArrayList<ManagedObjectReference>();
 		// Get host folder mor of this datacenter
 		final ManagedObjectReference hostFolderMor = this.getHostFolder(dcMor);
-		// Lets get child entities of this folder to get cluster and standalonehost specific
-		// folder and hosts
-		final List<ManagedObjectReference> subHostFolderMors = this.getAllChildEntity(hostFolderMor);
+		// Walk the host folder tree: nested folders are expanded, while clusters and standalone
+		// compute resources found at any depth are collected.
+		final List<ManagedObjectReference> pendingFolderMors = new ArrayList<ManagedObjectReference>();
+		pendingFolderMors.add(hostFolderMor);
+		final List<ManagedObjectReference> subHostFolderMors = new ArrayList<ManagedObjectReference>();
+		while (!pendingFolderMors.isEmpty()) {
+			final List<ManagedObjectReference> childMors = this.getAllChildEntity(pendingFolderMors.remove(0));
+			if (childMors == null) {
+				continue;
+			}
+			for (final ManagedObjectReference childMor : childMors) {
+				if ("Folder".equals(childMor.getType())) {
+					pendingFolderMors.add(childMor);
+				} else {
+					subHostFolderMors.add(childMor);
+				}
+			}
+		}
 		
-		// Each child of the host folder is a cluster or standalone compute resource, and each one
+		// Each collected entity is a cluster or standalone compute resource, and each one
 		// exposes its hosts through the "host" property.
 		for (final ManagedObjectReference subHostFolderMor : subHostFolderMors) {
 			@SuppressWarnings("unchecked")
